CircleProgressBar always draws at its configured radius and stroke, but layout knows nothing of those sizes. With wrap_content the view takes all the space its parent offers, padding is ignored, and in a box smaller than the ring the edges are cut off. We want the countdown to lay out like an ordinary widget. With wrap_content it should be just big enough for the ring plus padding. It should be centered inside its padding, and shrink as a whole, label included, when there is too little room. Where the ring already fits and there is no padding, an explicitly sized view must look as it does today, with the same labels and progress bands.

The view draws from sizes fixed when it is built. The radius and stroke width come from the attributes, the ring radius is derived from them once, and the paints receive their stroke width and text size in the same pass. When it draws, the only thing taken from the actual view is the center, as getWidth() / 2 and getHeight() / 2. Nothing connects the configured sizes to the room the view has, in either direction.

That has three visible effects. Layout is never told how large the ring is, so the platform's default measuring applies: under an at-most constraint it takes the full offered size, and under an unspecified one it falls back to the suggested minimum, which is normally zero. Padding plays no part in the center. And when the box is smaller than the ring, the oval simply extends past the edges and is normally clipped.

Some numbers make this concrete. Suppose the default 26 dp and 3 dp come to 78 and 9 pixels. The ring radius is then 82.5 and the outer edge of the stroke lies 87 pixels from the center. With wrap_content inside an offered space of 1080 by 1920, the view today becomes 1080 by 1920 with a small ring in the middle. With measuring of its own it asks for twice 87 plus padding, so 174 by 174 when there is none.

For measuring, I override onMeasure and pass the wanted size through resolveSize. An exact size still wins, an at-most limit still caps the result, and an unspecified constraint now yields the real ring size. I also keep the suggested minimum as a floor, because the default measuring respects a minimum width or a background's minimum size, and a layout that relies on it should not end up smaller than it asks for.

The wanted diameter is the outer radius rounded up and then doubled, rather than doubled and then rounded. The center fields are ints, so an odd width puts the center half a pixel off and could shave the stroke on one side. An even content size gives a whole-pixel center with the full outer radius on both sides.

The center then has to be taken from the space inside the padding. With zero padding the new expression reduces to the present getWidth() / 2 and getHeight() / 2, integer division included, so an unpadded view keeps its exact position. For a 240 pixel square with a left padding of 60, the center today is at x = 120. It moves to 60 plus half of the remaining 180, which is 150, and 90 pixels of room on each side is still enough for the 87 the ring needs.

For too little room, I compare the whole pixels from center to nearest content edge with the outer radius, and derive one factor from the two. When the ring fits, the factor is exactly 1 and every size equals the configured one. Otherwise the circle radius, stroke width and text size are all multiplied by it. In a 120 pixel square the present ring oval runs from -22.5 to 142.5, well outside the box. With the factor 60 / 87 the circle radius becomes about 53.8, the stroke about 6.2, and the outer edge of the ring lands at 60, right on the border.

I consider clamping only the ring radius and leaving the stroke and text alone, but that breaks the proportions. The stroke's inner edge is meant to meet the filled circle, and the text size is half the radius. A single factor keeps both relations true at any size. Enlarging the ring in a large box is deliberately left out: the radius is an explicit attribute, and growing past it would change the look of layouts that already give the view plenty of space.

The stroke and text settings therefore move out of the paint setup, since they depend on the room available. The existing drawing code already recomputes the center on every draw, and I keep to that pattern, recomputing all of the geometry at the same moment. Doing it only on a size change would miss a padding change that leaves the outer size alone. The arithmetic is small, and using one retained oval replaces the two RectF objects that each draw with progress above zero allocates today. For the text height, the paint's descent and ascent give the same span without allocating a metrics object.

The drawing body gets simpler as a result. The background ring and the progress arc use the same oval, which the present code builds twice from identical expressions. The four label branches also each repeat the same measuring and positioning. Since that positioning now depends on scaled text, I let the branches choose only the string and draw it in one place. The band limits stay where they are: below 33 gives 3S, from 33 below 66 gives 2S, from 66 below 99 gives 1S, and 99 or more gives the skip label. At zero or below, neither arc nor label is drawn.

One degenerate case needs care. If the padding uses up the whole view, the content size can reach zero or go negative. I clamp the room at zero, which makes the factor zero, and then skip drawing altogether. Without that stop, a stroke width of zero would be risky, because Android treats it as a hairline rather than as nothing. A view configured with both radius and stroke at zero avoids dividing by zero, since zero room is not less than a zero wanted radius and the factor stays 1.

For callers the interface does not move. The splash activity looks the view up by id and calls setProgress with its current value, and that method keeps its signature and its scheduling of a redraw. What can change is layout. A view declared with wrap_content becomes compact, so anything positioned relative to it may shift, and one with padding is drawn inside that padding. Whether the splash layout uses either still has to be checked, but both are the purpose of the change.

Some comments must follow the code. The constructor's remark that the paints need the sizes is no longer right, because only the color is used there. The explanation of the ring radius belongs beside the calculation it describes, so it moves along with it, without the fixed default figure, which holds only at full size. The class header should also say how the view measures itself and when it shrinks.

Tests should pin the measured size under at-most, exact and unspecified constraints, with and without padding, computing the expected value from the configured dimensions rather than hard-coding pixels. A recording canvas can then check the drawing. In an unpadded box with ample room, the circle radius, oval and sweep should match today's, for example a sweep of 90 degrees at progress 25. In a box that is too small, the oval extended by half the stroke should stay inside the content area. Progress values 0, 1, 32, 33, 65, 66, 98 and 99 cover the label limits, and padding larger than the view should draw nothing.

@@ -2,7 +2,8 @@
  * Draws a circular countdown: a filled circle, a full background ring, and a progress arc from 12
  * o'clock whose sweep follows mProgress out of 100, with a centered label picked by progress band.
  * Sizes and ring color come from XML attributes in the constructor; setProgress stores the value
- * and schedules a redraw.
+ * and schedules a redraw. The view measures itself to the ring plus its padding, and draws the
+ * whole figure smaller when it is given less room than that.
  */
 package com.torrevo.org.views;
 
@@ -29,6 +30,10 @@
     private float mRadius;
     // 圆环半径
     private float mRingRadius;
+    // 实际绘制的中心圆半径（空间不足时按比例缩小）
+    private float mDrawRadius;
+    // 圆环所在的矩形区域
+    private final RectF mRingOval = new RectF();
     // 圆环宽度
     private float mStrokeWidth ;
     // 圆心x坐标
@@ -49,12 +54,12 @@
 
 
 
-    private float mTxtWidth, mTxtHeight;
+    private float mTxtHeight;
 
 
     /**
      * The only constructor. Attributes are read before the paints are built, because the paints
-     * use the sizes and ring color.
+     * use the ring color. Stroke widths and text size are set later, in updateGeometry.
      */
     public CircleProgressBar(Context context, AttributeSet attrs)
     {
@@ -73,11 +78,6 @@
 
         mRingColor = typeArray.getColor(3, Color.WHITE);
         typeArray.recycle();
-
-
-        // The ring radius is measured to the middle of the stroke, so the stroke's inner edge
-        // meets the filled circle: 26 + 3/2 = 27.5 dp by default.
-        mRingRadius = mRadius + mStrokeWidth / 2;
     }
 
     private void initVariable()
@@ -92,13 +92,11 @@
         mRingPaintBg.setAntiAlias(true);
         mRingPaintBg.setColor(mRingBgColor);
         mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(mStrokeWidth);
 
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
 
 
 
@@ -106,72 +104,90 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mRingColor);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Rounding up before doubling keeps the diameter even, so the center falls on a whole
+        // pixel and neither side of the ring is cut.
+        int diameter = 2 * (int) Math.ceil(mRadius + mStrokeWidth);
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Centers the figure inside the padding. The configured sizes are used when they fit;
+     * otherwise circle, stroke and text all shrink by the same factor.
+     */
+    private void updateGeometry()
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+
+        float wantedRadius = mRadius + mStrokeWidth;
+        int roomRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        float scale = roomRadius < wantedRadius ? roomRadius / wantedRadius : 1f;
+
+        // The ring radius is measured to the middle of the stroke, so the stroke's inner edge
+        // meets the filled circle.
+        float strokeWidth = mStrokeWidth * scale;
+        mDrawRadius = mRadius * scale;
+        mRingRadius = mDrawRadius + strokeWidth / 2;
+        mRingOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius);
+        mRingPaintBg.setStrokeWidth(strokeWidth);
+        mRingPaint.setStrokeWidth(strokeWidth);
+
         // Text size is half the radius; the height spans ascent to descent, rounded up.
-        mTextPaint.setTextSize(mRadius/2);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
-
+        mTextPaint.setTextSize(mDrawRadius / 2);
+        mTxtHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The center is recomputed on each draw from the current size.
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        // The geometry is recomputed on each draw from the current size and padding.
+        updateGeometry();
+        // Without any room, stop here: a stroke width of 0 would still draw a hairline.
+        if (mRingRadius <= 0)
+        {
+            return;
+        }
         //绘制中心圆
-        canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
+        canvas.drawCircle(mXCenter, mYCenter, mDrawRadius, mCirclePaint);
         //绘制圆环背景
-        RectF oval = new RectF();
-        oval.left = (mXCenter - mRingRadius);
-        oval.top = (mYCenter - mRingRadius);
-        oval.right = mRingRadius * 2 + (mXCenter - mRingRadius) ;
-        oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
-        canvas.drawArc(oval, 0, 360, false, mRingPaintBg);
+        canvas.drawArc(mRingOval, 0, 360, false, mRingPaintBg);
 
         // 绘制圆环进度
         if (mProgress > 0)
         {
             //画圆弧 -90是从12点钟方向开始绘制，progress / totalProgress * 360是设置圆弧多少
-            RectF oval2 = new RectF();
-            oval2.left = (mXCenter - mRingRadius);
-            oval2.top = (mYCenter - mRingRadius);
-            oval2.right = mRingRadius * 2 + (mXCenter - mRingRadius) ;
-            oval2.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
             // The sweep uses float division, so a progress of 25 gives 90 degrees.
-            canvas.drawArc(oval2, -90, (float) mProgress / mTotalProgress * 360, false, mRingPaint);
-
-
-            String text = mProgress+"S";
+            canvas.drawArc(mRingOval, -90, (float) mProgress / mTotalProgress * 360, false, mRingPaint);
 
             // Labels by band: below 33 shows 3S, 33 to 65 shows 2S, 66 to 98 shows 1S, and 99 or
             // more shows the skip label; nothing shows at 0 or below.
+            String label = "跳过";
             if (mProgress<33){
-                //绘制字体居中显示
-                mTxtWidth = mTextPaint.measureText("3S", 0, "3S".length());
-                // x centers the measured width, and a quarter of the text height below center
-                // roughly centers the baseline.
-                canvas.drawText("3S", mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
-
+                label = "3S";
             }else if (mProgress>=33&&mProgress<66){
-                //绘制字体居中显示
-                mTxtWidth = mTextPaint.measureText("2S", 0, "2S".length());
-                canvas.drawText("2S", mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
-
+                label = "2S";
             }else if (mProgress>=66&&mProgress<99){
-                //绘制字体居中显示
-                mTxtWidth = mTextPaint.measureText("1S", 0, "1S".length());
-                canvas.drawText("1S", mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
-
-            }else if (mProgress>=99){
-                //绘制字体居中显示
-                mTxtWidth = mTextPaint.measureText("跳过", 0, "跳过".length());
-                canvas.drawText("跳过", mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
-
+                label = "1S";
             }
 
-
-
+            //绘制字体居中显示
+            // x centers the measured width, and a quarter of the text height below center
+            // roughly centers the baseline.
+            float txtWidth = mTextPaint.measureText(label);
+            canvas.drawText(label, mXCenter - txtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
         }
     }
 
